The font scale query returns 0.0f when the provider cannot be created or fails, so code that multiplies a size by it gets 0 and its text or view disappears. Each caller has to guard against that itself, and some do not. Offer a way here to get a size already scaled for the user's font setting, which leaves the size unchanged when no usable scale exists. Also let a caller limit how far the scale may enlarge it. The existing queries must keep their results.

The class answers three questions about large-font mode, and the font scale is the only one whose answer callers do arithmetic with. For the two on/off checks a failure turns into false, which is harmless: a layout simply stays as it is. For the scale a failure turns into 0.0f, and the comment above that return already spells out the consequence: a text size multiplied by it becomes 0. So a failed lookup does not fall back to normal text, it makes the text vanish.

Callers deal with this unevenly. One takes the larger of the scale and 1.0f, the subtitle plugin checks that the scale is above 0.0f before using it, and a player utility multiplies a dp value by the scale directly. That last one is exactly the pattern the comment warns about. The need is for one place that turns a size into a scaled size and knows what the fallback means, and this class is the natural one because it is what chooses 0.0f in the first place.

The obvious alternative is to return 1.0f on failure. I don't want that: the subtitle plugin compares the scale with 0.0f, so a different fallback would send it down another branch after a failure, and other callers probably pass the raw number on. The query therefore keeps its 0.0f, and I add a helper, scaleSize, on top of it. The helper calls getFontScale rather than the provider, so creation, the OneService log entry and the fallback all stay where they are, and the helper only decides what to do with the number it gets back.

Its rule is that a scale counts only when it is above 0, which matches the test the subtitle plugin already makes. I don't raise everything to at least 1.0f, because a positive scale below 1 may be a genuine setting for smaller text, and the helper should not overrule it. I write the condition as a negated greater-than so that NaN also falls into the unusable case; a plain less-than-or-equal test would let NaN through and produce a NaN size. An exact 0 reported by a working provider is treated like the failure, since no caller can want text of size 0.

The limit is a second form taking maxScale, for places where a row or button has a fixed height and full enlargement would overflow. It uses the smaller of the scale and the limit. The plain form passes positive infinity, held in a named constant, so any finite scale passes through untouched and both forms share one body. A limit of 0 or less makes no sense and would bring the vanishing text back, so the comment requires it to be above 0 instead of quietly inventing a meaning for it.

Take a size of 14f. After a failure the scale is 0.0f, and multiplying by hand gives 0f today; scaleSize(14f) gives 14f. With a working provider that reports 1.5f, both the hand multiplication and the plain helper give 21f. With a limit of 1.25f the helper gives 17.5f, while a scale of 1.1f under the same limit is used as it is. After a failure the limit plays no part, because the size is returned before it is looked at.

The header says that each method has its own try and fallback, which will hold only for the queries, so that wording needs adjusting along with the comment on the 0.0f return. Tests should pin the failure case first: with the implementation class absent, getFontScale still returns 0.0f while both helper forms return the size they were given. With a stub provider they should cover a scale above the limit, one below it, a scale between 0 and 1, and NaN. Moving existing callers over is a separate step, since each one has to be checked for whether it relies on its own floor.

@@ -1,8 +1,11 @@
 /*
  * Three static large-font queries, the font scale and two on/off checks, each delegate to one
  * LargeFontModeProvider instance that the first caller creates by reflection and all later calls
- * share. Creation and delegation sit in one try per method, so a failure is logged under the
- * OneService tag and the method returns its fallback.
+ * share. Creation and delegation sit in one try per query, so a failure is logged under the
+ * OneService tag and the query returns its fallback.
+ *
+ * The scaleSize helpers build on the font scale query and turn a size into a scaled size. They
+ * leave the size unchanged when there is no usable scale.
  */
 package com.youku.middlewareservice.provider.youku.mode;
 
@@ -17,6 +20,11 @@
          */
         private static LargeFontModeProvider provider;
 
+        /**
+         * Limit for scaleSize that lets every finite font scale through.
+         */
+        private static final float NO_SCALE_LIMIT = Float.POSITIVE_INFINITY;
+
         public static float getFontScale(){
             try {
               if (provider == null) {
@@ -27,7 +35,8 @@
                 Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku.mode.LargeFontModeProviderImpl  Throwable: " + throwable.toString());
             }
             // The fallback scale is 0.0f, so a caller that multiplies a text size by the result
-            // gets 0 after a failure; for example, 14f times 0.0f is 0f.
+            // gets 0 after a failure; for example, 14f times 0.0f is 0f. scaleSize returns the
+            // size unchanged in that case.
             return 0.0f;
         }
 
@@ -56,4 +65,25 @@
             // A failure reads as no layout change being needed.
             return false;
         }
+
+        /**
+         * Multiplies a size by the font scale. A scale that is not above 0, such as the fallback
+         * after a failure, leaves the size unchanged.
+         */
+        public static float scaleSize(float size){
+            return scaleSize(size, NO_SCALE_LIMIT);
+        }
+
+        /**
+         * Like scaleSize(size), but uses a scale of at most maxScale, for places with limited
+         * room. maxScale must be above 0.
+         */
+        public static float scaleSize(float size, float maxScale){
+            float scale = getFontScale();
+            // Negated so that NaN counts as unusable too.
+            if (!(scale > 0.0f)) {
+                return size;
+            }
+            return size * Math.min(scale, maxScale);
+        }
 }
